The image and dim helpers never report anything, so when an avatar looks wrong or a screen stays dark, the log gives no clue why. A drawable without its own size silently becomes a 1 x 1 picture. Large photos are scaled down without any record of their sizes. Dimming a view that has not been laid out yet produces an overlay that covers nothing. Dimming the same screen twice leaves the first dim stuck in the overlay for good. Clearing a screen that was never dimmed does nothing. Each of these cases should leave a readable trace in logcat, and nothing the helpers do should change.

ImageTools does two unrelated jobs, and both fail silently. drawableToBitmap and compress shape avatar bitmaps for the detail screens and the avatar popup. applyDim and clearDim lay a black ColorDrawable over a ViewGroup's overlay while a popup is open, and fade it away afterwards. None of these paths writes anything to the log, so a wrong result leaves nothing behind to inspect.

The weak spots come straight from the current lines. In drawableToBitmap, a BitmapDrawable whose getBitmap() is null falls through to the drawing path without any remark. A drawable whose intrinsic width or height is zero or negative is clamped to 1 by Math.max. A ColorDrawable reports -1 for both, so it becomes a 1 x 1 bitmap. That is the intended behaviour for colours, but if a vector or a misconfigured resource ends up on that path, the avatar turns into a single pixel and nothing says so. In compress, the only visible outcome is the new bitmap. When someone wonders why a picture got blurry, the original and scaled sizes are the facts they need.

The dim side has the more serious gaps. applyDim sets the bounds to parent.getWidth() by parent.getHeight() at the moment it is called. If the root has not been measured yet, those values are 0 and the dim covers nothing. applyDim also stores the drawable with dims.put(parent, dim) and throws away whatever that put returns. If a screen is dimmed twice before it is cleared, the first drawable is still in the overlay but the map no longer knows about it. clearDim can then only fade out the second one, and the screen stays half dark for good. In clearDim, a missing entry simply returns, which hides a mismatched apply/clear pair. The dimAmount argument goes into (int) (255 * dimAmount) without any range check. The callers all pass 0.5f, but a value outside 0..1 would hand setAlpha something outside 0..255.

I want to keep every result exactly as it is and only make these situations visible. The fix could go further: refuse to dim an unmeasured view, remove the earlier dim when a second one arrives, or clamp dimAmount. Each of those changes what callers get. The popups in the settings fragment, the linking cancellation and the avatar chooser probably rely on the current order of applyDim and clearDim, so I leave the behaviour alone. The stale dim case gets a warning that names the view class and says the earlier dim stays in its overlay. That points whoever reads the log at the real consequence without my guessing at a fix.

For the log calls I use android.util.Log with a single TAG constant named after the class. The file already depends on the Android framework, so this adds no new library, only one import. Routine facts go out at debug level: the fallback size, the scaling, the alpha applied and the fade. Situations that point to a caller mistake go out as warnings: a BitmapDrawable without a bitmap, an out-of-range dimAmount, a zero-sized parent, a double dim and a clear without a dim. Each message starts with the method name, so a filter on the tag is enough to follow one popup's lifecycle.

Some small restructuring is needed so the messages report exactly what the code uses. drawableToBitmap reads the intrinsic width and height once into locals, and both the message and Bitmap.createBitmap use them. compress computes the rounded width and height once and passes them to createScaledBitmap. applyDim computes the alpha once and passes it to setAlpha. The values are the same as before; they are just named so the log cannot drift from what was really drawn. The BitmapDrawable branch becomes a nested check, so the null-bitmap case can be logged before it falls through to the same drawing path. The comment about 1 x 1 bitmaps stays true.

Here is an example. Today, compress on a 2048 x 1536 photo returns a 512 x 384 copy silently. With the logging, it returns the same copy and logs "compress: scaling 2048 x 1536 down to 512 x 384". A 300 x 200 bitmap is returned unchanged and logs nothing, because the early return for longerSide <= MAX_IMAGE_SIDE comes before any message. drawableToBitmap on a plain ColorDrawable still returns a 1 x 1 bitmap, and now it also logs that the ColorDrawable has intrinsic size -1 x -1 and is drawn at 1 x 1.

On the dim side, applyDim(root, 0.5f) on a laid-out root still sets alpha 127, since 255 * 0.5 is 127.5 and the int cast truncates it. It now logs that alpha together with the root's size. If the same root is dimmed again before clearDim runs, the put returns the first drawable and a warning appears. If applyDim runs while the root reports 0 x 0, a warning says the dim will not cover anything. clearDim(root, 300) logs that it fades over 300 ms, and logs again once onAnimationEnd has removed the drawable. A second clearDim with nothing stored now warns before returning.

Tests should pin down that the return values stay the same: compress must still return the very same instance for small bitmaps and a 512 x 384 copy for 2048 x 1536, and drawableToBitmap must still return the wrapped bitmap of a BitmapDrawable. A Robolectric test could also check with ShadowLog that applying a dim twice to one ViewGroup produces the stale-dim warning, and that clearDim on an undimmed view produces the no-dim warning. Neither case should throw.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import java.util.Map;
@@ -25,6 +26,8 @@
      */
     private static final int MAX_IMAGE_SIDE = 512;
 
+    private static final String TAG = "ImageTools";
+
     private static final Map<ViewGroup, Drawable> dims = new WeakHashMap<>();
 
     private ImageTools() {
@@ -32,12 +35,22 @@
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
-        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-            return ((BitmapDrawable) drawable).getBitmap();
+        if (drawable instanceof BitmapDrawable) {
+            if (((BitmapDrawable) drawable).getBitmap() != null) {
+                return ((BitmapDrawable) drawable).getBitmap();
+            }
+            Log.w(TAG, "drawableToBitmap: BitmapDrawable has no bitmap, drawing it instead");
         }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
         // Drawables without a size of their own, such as colours, give a 1 x 1 bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(drawable.getIntrinsicWidth(), 1),
-                Math.max(drawable.getIntrinsicHeight(), 1), Bitmap.Config.ARGB_8888);
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            Log.d(TAG, "drawableToBitmap: " + drawable.getClass().getSimpleName()
+                    + " has intrinsic size " + intrinsicWidth + " x " + intrinsicHeight
+                    + ", drawn at " + Math.max(intrinsicWidth, 1) + " x " + Math.max(intrinsicHeight, 1));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(intrinsicWidth, 1),
+                Math.max(intrinsicHeight, 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
@@ -54,19 +67,36 @@
             return bitmap;
         }
         float scale = (float) MAX_IMAGE_SIDE / longerSide;
-        return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                Math.round(bitmap.getHeight() * scale), true);
+        int width = Math.round(bitmap.getWidth() * scale);
+        int height = Math.round(bitmap.getHeight() * scale);
+        Log.d(TAG, "compress: scaling " + bitmap.getWidth() + " x " + bitmap.getHeight()
+                + " down to " + width + " x " + height);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
      * Lays black over the whole view group, dimAmount 0.5 giving half opacity.
      */
     public static void applyDim(ViewGroup parent, float dimAmount) {
+        String name = parent.getClass().getSimpleName();
+        if (dimAmount < 0f || dimAmount > 1f) {
+            Log.w(TAG, "applyDim: dimAmount " + dimAmount + " is outside 0..1");
+        }
+        if (parent.getWidth() == 0 || parent.getHeight() == 0) {
+            Log.w(TAG, "applyDim: " + name + " has size " + parent.getWidth() + " x "
+                    + parent.getHeight() + ", the dim will not cover anything");
+        }
+        int alpha = (int) (255 * dimAmount);
         Drawable dim = new ColorDrawable(Color.BLACK);
         dim.setBounds(0, 0, parent.getWidth(), parent.getHeight());
-        dim.setAlpha((int) (255 * dimAmount));
+        dim.setAlpha(alpha);
         parent.getOverlay().add(dim);
-        dims.put(parent, dim);
+        Drawable previous = dims.put(parent, dim);
+        if (previous != null) {
+            Log.w(TAG, "applyDim: " + name + " was already dimmed; the earlier dim stays in its overlay");
+        }
+        Log.d(TAG, "applyDim: alpha " + alpha + " over " + name + " of "
+                + parent.getWidth() + " x " + parent.getHeight());
     }
 
     /**
@@ -75,13 +105,16 @@
     public static void clearDim(ViewGroup parent, int duration) {
         Drawable dim = dims.remove(parent);
         if (dim == null) {
+            Log.w(TAG, "clearDim: no dim to clear on " + parent.getClass().getSimpleName());
             return;
         }
+        Log.d(TAG, "clearDim: fading out over " + duration + " ms");
         ObjectAnimator fade = ObjectAnimator.ofInt(dim, "alpha", 0).setDuration(duration);
         fade.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 parent.getOverlay().remove(dim);
+                Log.d(TAG, "clearDim: dim removed from " + parent.getClass().getSimpleName());
             }
         });
         fade.start();
